The shared set-up for the job tests repeats itself in small ways that make it harder to change safely. The 20-second wait limit is written once as a number and again inside the failure message, and the server property name is typed twice, so a change to one can silently disagree with the other. Opening a screen is coded separately in two places, and waiting for the next screen uses a verbose anonymous class with fully qualified names. Please tidy this so each fact lives in one place. Every test must keep behaving exactly as it does now.

This class is the base of every job test. It starts a server replacement before each test, points the app at it through a system property, puts a card on the reader, and offers helpers to open screens, wait for background work and read the texts of a view tree. The helpers work, but several facts in them are written more than once, and some code is more roundabout than the rest of the test suite.

The clearest duplication is in `waitFor`. The deadline is `System.currentTimeMillis() + 20000` and the failure is `new AssertionError("condition not reached in 20 s")`. The 20 in the message is a copy of the 20000 above it. Anyone who raises the limit for a slow machine has to remember to change the text too, or the failure will report the wrong limit. The 20 ms sleep between checks is a bare literal as well, even though the comment explains why it is there. I want one named limit and one named poll interval. The message will be built from the limit, so the two cannot disagree.

The second duplicated fact is the property name. `startBackend` calls `System.setProperty("cz.server", server.getBaseUrl())` and `stopBackend` calls `System.clearProperty("cz.server")`. If either literal changes on its own, the after-hook clears a property nobody reads. The stopped server's address then leaks into the next test, which is exactly what the comment in `stopBackend` says the clearing prevents. One private constant used by both hooks removes that risk. The value stays the same string, because the app probably reads that very key to find its server, and I must not change what it reads.

Third, `start` and `next` both end by building an activity controller, calling `setup()` and taking `get()`. `start` stores the controller in a local only to call `get()` on it on the next line. `next` does the same thing inline with an intent. I will route both through one small private helper that takes the controller and returns the created, started and resumed activity. The helper takes the controller rather than a class and a nullable intent. That way `start` keeps using the one-argument `Robolectric.buildActivity(type)` and `next` keeps using the two-argument form. Neither call changes what Robolectric does, and I avoid depending on how it treats a null intent.

`next` also carries leftovers from an older style. It copies `from` into `final Activity a` so that an anonymous `Callable<Boolean>` can capture it. The tests that extend this class already pass lambdas to `waitFor`, for example `waitFor(() -> splash.updateDialog.isShowing())`, so the language level allows lambdas here too. `from` is never reassigned, so it is effectively final, and a lambda can use it directly. The condition becomes `() -> shadowOf(from).peekNextStartedActivity() != null`. It checks the same thing on the same shadow and returns a boolean that is boxed to `Boolean` just as before.

The same method spells out `android.content.Intent` and `org.junit.Assert.assertEquals` in full, while everything else in the file is imported. I will import `Intent` normally and `assertEquals` statically, next to the existing static import of `shadowOf`. The `@SuppressWarnings("unchecked")` on `next` suppresses nothing: `Robolectric.buildActivity(type, intent)` is generic in `T`, and there is no cast anywhere in the method. I will drop the annotation rather than keep a misleading hint that something unsafe happens there.

In `collect`, the view is cast to `TextView` twice on one line and to `ViewGroup` three times in the loop. I will cast once into a local in each branch. For the text branch I keep the nested order: first check `instanceof TextView`, then take `getText()` once into a `CharSequence` and append it only when its length is above zero. That is the same condition as today, `view instanceof TextView && getText().length() > 0`. The `ViewGroup` branch still runs whether or not the view is a `TextView`. That hardly matters, because no view can be both: `TextView` does not extend `ViewGroup`, so no view contributes its own text and then its children's.

A few things deliberately stay as they are. The visibility check at the top of `collect` still returns early for anything not `VISIBLE`, so hidden subtrees still contribute nothing. The separator is still `'|'` after each text, including the last one. Tests compare strings such as `home.getString(R.string.net_error) + "|"`, so the trailing bar must remain. The order of checks in `waitFor` stays too: idle the main looper, test the condition, test the deadline, sleep. So a condition that is true on the very first pass still returns without any sleep, and a condition that never holds fails only after the deadline has passed. The comparison is still `>` against the end time.

Two examples show the results stay the same. Suppose a test calls `waitFor` with a condition that never becomes true. Today it throws `AssertionError` with "condition not reached in 20 s" after a little more than 20000 ms of wall-clock time. With the new lines the deadline is `currentTimeMillis() + WAIT_MS` with `WAIT_MS` equal to 20000, and the message is "condition not reached in " + `WAIT_MS / 1000` + " s". Division binds tighter than string concatenation, so that evaluates to 20 and the text is again "condition not reached in 20 s".

Now take `next(home, MyActivity.class)` after the home screen has started `MyActivity`. Today the anonymous callable sees a pending intent on the first poll, `getNextStartedActivity` removes and returns it, the class name is checked, and a new controller is set up. With the new lines the lambda sees the same pending intent, the same removal happens, `assertEquals` compares the same two names, and the helper performs the same `setup().get()`.

The new named values are package-private `static final` fields next to `KEY` and `ACCOUNT`. The wait limit is a `long` of 20000 and the poll interval a `long` of 20. `Thread.sleep` accepts a `long`, so the sleep call stays well typed. The property name is private, since only the two hooks need it. No existing name changes. `start`, `next`, `waitFor`, `texts`, `server` and `card` keep their signatures and visibility, so the subclasses compile unchanged. That covers the calls to `start(BizActivity.class)`, `next(form, ModifyZhbPwdFailActivity.class)` and `texts(list.getAdapter().getView(i, null, list))`.

The comment inside `waitFor` currently says "sleeps 20 ms between checks". Once the number lives in a constant, that wording would silently go stale if someone changed the constant, so I will reword it to refer to the poll interval by name. The javadoc of `waitFor` speaks only of real time and worker threads, which stays true. The file header describes `start`, `next`, `waitFor` and `texts`, which also stays true. The `ActivityController` import remains in use through the new helper's parameter.

As for checking the result, the existing job tests are the real check, because every one of them goes through these helpers. They must still pass with no change to their assertions. One point deserves a direct look: a deliberately failing `waitFor` should still report "condition not reached in 20 s", to confirm the built message matches the old literal exactly. Beyond that, the refactor adds no new behaviour that needs its own test.

@@ -6,9 +6,11 @@
  */
 package com.cylalix.card;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 public abstract class AppTestSupport {
 	static final String KEY = "00112233445566778899AABBCCDDEEFF";
 	static final String ACCOUNT = "3100000000000001";
+	/** How long waitFor keeps trying before it fails, in milliseconds of wall-clock time. */
+	static final long WAIT_MS = 20000;
+	/** The pause between two checks of waitFor, so worker threads and timers get time to run. */
+	static final long POLL_MS = 20;
+	/** The system property that points the app at the server replacement. */
+	private static final String SERVER_PROPERTY = "cz.server";
 
 	protected BackendServer server;
 	protected NfcReader.Card card;
@@ -43,7 +51,7 @@
 		// key.
 		server = new BackendServer(0, KEY);
 		server.start();
-		System.setProperty("cz.server", server.getBaseUrl());
+		System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
 		KeyConstants.defaultKey = KEY;
 		card = new NfcReader.Card();
 		card.number = ACCOUNT;
@@ -58,45 +66,43 @@
 	public void stopBackend() {
 		server.stop();
 		// Clearing the property keeps a stopped server's address from reaching the next test.
-		System.clearProperty("cz.server");
+		System.clearProperty(SERVER_PROPERTY);
 	}
 
 	/** Runs the main looper and waits (real time, for worker threads and timers) until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time. Idling the looper alone would not let worker threads or
-		// real timers make progress, so the loop also sleeps 20 ms between checks.
-		long end = System.currentTimeMillis() + 20000;
+		// real timers make progress, so the loop also sleeps POLL_MS between checks.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 20 s");
+				throw new AssertionError("condition not reached in " + WAIT_MS / 1000 + " s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
-		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		return controller.get();
+		return launch(Robolectric.buildActivity(type));
 	}
 
 	/** The activity that the given one started last, created and resumed. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		final Activity a = from;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity also removes the intent it returns, so a later next call on the
 		// same activity only sees a newer start.
-		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Creates, starts and resumes the activity of the controller and returns it. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		return controller.setup().get();
 	}
 
 	/** All visible texts of a view tree, joined by '|'. */
@@ -112,12 +118,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('|');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('|');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
